If the admin closes a receipt and opens the same athlete's receipt again while the first download is still running, the first download can fill the new card, perhaps with an outdated document. Month packs that differ only in the per value mix in the same way. An opened card must accept only the download started for it, so that nobody reads or prints the wrong file.

Each viewer card is identified by a key, and a finished download is matched to the card by that key. In `openReceipt` the key is built from `row.athleteId` alone, and in `openPack` from `ym` and `onlyNew`. So the key says what kind of file was asked for, but not which request asked for it. Two openings of the same thing share a key, and the comments beside both keys already admit this. For receipts it matters most when `row.attachmentId` has changed between the two openings, because the two requests then ask for different documents.

Take a row whose `athleteId` is 7, opened, closed and opened again. Today both openings use `receipt:7`, so the first response is accepted by the second card, and if it arrives last it is what stays on screen. For packs, take `ym` as `2025-03` and `onlyNew` as true, opened first with `per` 2 and then with `per` 4. Both cards use `pack:2025-03:true`, so a layout requested with 2 can appear in the card opened for 4.

Adding `attachmentId` and `per` to the keys is the obvious smaller fix, but it only separates requests whose parameters differ. Two identical openings would still share a key, and a failure of the first request would probably still close the card of the second one, since the failure path is handed the same key. Cancelling the previous download is the other option. I avoid it because `runCatching` around the API call would catch the cancellation as well, and it would then be treated as a failed download. A number that grows with every opening covers all of these cases without touching the requests.

Both functions therefore go through one private helper, `openCard`, which increments `openings`, appends the number to the subject, puts the new `ViewedFile` into `viewing` and returns the key. In a fresh view model the receipt example gives `receipt:7:1` and then `receipt:7:2`, and the pack example gives `pack:2025-03:true:1` and then `pack:2025-03:true:2`. A late response for the first key no longer matches the second card. The titles and the API calls stay as they are. A plain `Int` is enough, because the screen opens files from its UI callbacks, which run on the main thread. The two comments about shared keys become false, so they go.

One consequence is that a reopened card always waits for its own download, even if the earlier identical one finishes sooner. I accept that, because the earlier bytes may be out of date. I still have to check that the viewer treats the `ViewedFile` key as opaque. A test should hold back two `receiptPdf` responses for one athlete, reopen the card between them, release the second and then the first, and expect the second's bytes to remain. It should also let the first request fail and expect the second card to stay open, and repeat the first check for two packs with different `per`.

@@ -160,12 +160,24 @@
         "Оспаривание отклонено, клиент увидит ответ"
     }
 
+    /** Сколько раз открывали просмотрщик; номер входит в ключ карточки. */
+    private var openings = 0
+
+    /**
+     * Shows a new card and returns its key. The key is unique for every opening, even when the
+     * same file is opened twice. fileArrived and fileFailed touch the card only while its key is
+     * the one shown, so a download left over from an earlier opening cannot fill or close it.
+     */
+    private fun openCard(subject: String, title: String): String {
+        openings += 1
+        val key = "$subject:$openings"
+        _state.update { it.copy(viewing = ViewedFile(key, title)) }
+        return key
+    }
+
     /** Открыть квитанцию в просмотрщике. */
     fun openReceipt(row: MoneyReceipt) {
-        // The key depends only on the athlete. Reopening the same athlete's receipt reuses it, so
-        // an earlier, slower response can fill the card.
-        val key = "receipt:${row.athleteId}"
-        _state.update { it.copy(viewing = ViewedFile(key, "Квитанция — ${row.fullName}")) }
+        val key = openCard("receipt:${row.athleteId}", "Квитанция — ${row.fullName}")
         viewModelScope.launch {
             runCatching { api.receiptPdf(row.athleteId, row.attachmentId) }
                 .onSuccess { (bytes, mime) -> fileArrived(key, bytes, mime) }
@@ -177,10 +189,8 @@
     fun openPack(onlyNew: Boolean, per: Int) {
         val ym = _state.value.month
         val title = "Квитанции — ${monthTitle("$ym-01")}"
-        // The key includes the month and onlyNew but not per. Two packs that differ only in per
-        // share a key.
-        val key = "pack:$ym:$onlyNew"
-        _state.update { it.copy(viewing = ViewedFile(key, title)) }
+        // per is not part of the subject: the opening number already tells two packs apart.
+        val key = openCard("pack:$ym:$onlyNew", title)
         viewModelScope.launch {
             // After the pack arrives, the month's data is reloaded as well.
             runCatching { api.receiptPack(ym, onlyNew, per) }
